The image cache treats every bitmap in its hard map alike. Once the count or byte limit is exceeded, or memory is trimmed, the least recently used image goes, even if a screen still depends on it and will ask for it again shortly. Callers need a way to mark an image as in use, so that it stays strongly held until released, including when several users mark the same one. Marked images may take the cache over its limits; releasing them should bring it back within them. A full clear still empties everything. Callers that mark nothing should see no difference.

The hard map decides what to let go purely by recency. Its removeEldestEntry callback looks at one entry, the eldest, and if the tracked byte total is above maxMemorySizeKb it drops that entry, while if the map is above maxMemoryCount it moves the entry into softCache. trimMemory follows the same order from the least recently used end. None of these paths can know that somebody still relies on a particular image.

Recency is a poor stand-in for that. A cover or background that is looked up once and then displayed for a long time becomes the eldest entry precisely because nothing asks for it again. A burst of thumbnails is then enough to push it out. If it goes through the byte branch it is not even demoted, so the next lookup probably has to go back to the file or the network.

With a small case: say maxMemoryCount is 2, the byte total is under the limit, and the map holds A then B, with A the older. Putting C makes size() 3, which is greater than 2, so A is wrapped in a BitmapSoftRef and leaves the hard map. With A pinned, the new eviction passes over A, takes B instead, and A stays strongly held. With nothing pinned, the first entry met is A, exactly as today.

I want the caller to say which images matter, so I add pin and unpin, taking the same URI as the rest of the class. The alternative that the code suggests is to raise the limits or the memory ratio, but that only delays the loss of the image and costs memory for every entry. Touching the image periodically to keep it recent would also work after a fashion, but it pushes a timing problem onto every caller.

Pins are counted per path. The cache is shared, so two views may hold the same image at once, and with a plain set the first one to let go would release it for both. The count lives in a HashMap guarded by the memoryCache lock, the same lock the eviction and trimming code runs under, so no extra lock has to be ordered against the existing ones.

The callback itself cannot simply return false for a pinned eldest entry, because then a single pinned image at the old end would stop all eviction. It has to look further along the map. LinkedHashMap allows removeEldestEntry to modify the map directly as long as it returns false afterwards, so I move the decision into evictOne, which walks from the eldest end, removes the first unpinned entry through the iterator, and lets the callback always answer false.

The two outcomes have to stay distinct. evictOne works out once whether the byte limit is exceeded; if so the bitmap is dropped outright, and otherwise it goes to softCache under that map's own lock, nested inside memoryCache as now. The byte check still comes first, so an entry that breaks both limits is dropped and not demoted, as the present branch order has it. The subtraction from currentMemorySize happens in both cases.

One awkward case is when every older entry is pinned. The only candidate is then the bitmap that has just been inserted. The callback runs before that bitmap's bytes are added to the total, so evictOne subtracts them first and the addition that follows brings the sum back to where it was. The total stays right. The new image ends up in softCache if only the count is exceeded, and is not kept at all if the bytes are. I accept that: pins win over newcomers, and the comment on pin says so.

Pinned entries can therefore hold the map above its limits, and that needs a way back. Since at most one entry leaves per insertion, a map that is three entries over would stay about three over for good. So when the last pin on a path goes, unpin calls evictOne until it reports nothing more to take. Each round removes an entry, so the loop must end. Continuing with the limit of 2, if A, B and C are all pinned the map holds 3; releasing A finds 3 above 2, demotes A and stops at 2.

An image may already have been demoted when it is pinned. Recording a pin for something that only a soft reference holds would be an empty promise, because the collector could still take it. So pin takes the reference out of softCache and, if the bitmap is still alive, puts it back in the hard map and adds its bytes. The pin is recorded before that insertion, so the callback cannot pick the same image straight away. If the bitmap is nowhere in memory, the pin still stands and protects the image once it is put. The return value tells the caller which of the two happened.

trimMemory needs the same respect for pins, and the counter needs care. At present maxItemsToFree is decremented in the check at the top of the loop, before the entry is known. If I only added a skip, each pinned entry would use up part of the allowance and the trim would free less than asked. I move the decrement after the pin check. With 10 entries at 0.35 and the oldest pinned, the present code frees the first three; the new code passes over the first and frees the second, third and fourth. At 1 it frees everything unpinned.

Clearing is different. An explicit clear is a request for everything to go, so pinned bitmaps go with it. The pin counts themselves stay, because otherwise a caller that pinned before the clear and released after it could take away a pin that somebody else had placed in between. An image that is put again afterwards is protected again. The comment on pin records this, since it is the sort of thing a caller would otherwise guess at.

Existing users should not notice anything. The downloader keeps an array of ImageCache instances and builds them through the constructor, whose parameters I leave alone. With pinCounts empty, evictOne takes the first entry the iterator returns, which is the eldest, and trimMemory frees the same number from the same end. A null URI makes pin return false and unpin do nothing, and an unpin without a matching pin returns early and evicts nothing.

Tests should pin down the case of a limit of 2 with the eldest pinned, a trim that passes over a pinned entry yet still frees the full number, two pins that need two releases, and the return to the limit after the last release. I also want one that demotes an image, pins it and checks that it is back in the hard map, and one that compares currentMemorySize with the sum over the map after a put when all older entries are pinned, since that is where the accounting is easiest to get wrong.

@@ -5,7 +5,8 @@
  * tracked byte total exceeds maxMemorySizeKb, the eldest entry is dropped outright. get checks the
  * hard map, then the soft map, and on a hit refreshes the path in the disk index. initDiskCache
  * builds that index only when maxDiskCount is positive, and writeBytes and deleteDiskFile do
- * nothing otherwise.
+ * nothing otherwise. Entries held by pin are passed over by eviction, demotion and trimMemory until
+ * unpin releases them, so the eldest entry above means the eldest one that is not pinned.
  */
 package com.britenia.zanplayer.component.imagecache;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,10 +36,16 @@
     public static final String DIR_NAME = "ImageCache";
 
     /**
-     * Sum of getRowBytes()*getHeight() in bytes for bitmaps in the hard map; put adds to it, while
-     * eviction, demotion and trimMemory subtract from it.
+     * Sum of getRowBytes()*getHeight() in bytes for bitmaps in the hard map; put and pin add to it,
+     * while eviction, demotion and trimMemory subtract from it.
      */
     private long currentMemorySize;       //当前缓存大小
+
+    /**
+     * Number of outstanding pins per cache path; a path without pins has no entry. Guarded by the
+     * memoryCache lock.
+     */
+    private final Map<String, Integer> pinCounts = new HashMap<String, Integer>();
 
     /**
      * 硬缓存，每次缓存和命中都会重置
@@ -102,28 +110,9 @@
             protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
                 // Runs inside put before the new bitmap's bytes are added, so it sees the previous
                 // total; for example, 10485760 bytes / 1024 = 10240 KB is compared with the limit.
-                // Only the single eldest entry is removed per put.
-                if (currentMemorySize / 1024 > maxMemorySizeKb) {
-                    // 超过内存容量大小的限定
-                    if (eldest != null && eldest.getValue() != null){
-                        currentMemorySize -= eldest.getValue().getRowBytes() * eldest.getValue().getHeight();
-                    }
-                    // Over the byte limit, the eldest entry is discarded rather than demoted to
-                    // the soft map.
-                    return true;
-                } else if (size() > ImageCache.this.maxMemoryCount) {
-                    // 把最少使用的硬缓存置换到软缓存
-                    BitmapSoftRef softRef = new BitmapSoftRef(eldest.getKey(),eldest.getValue(), referenceQueue);
-                    // A demoted bitmap leaves the hard map, so its bytes are subtracted from
-                    // currentMemorySize as well.
-                    currentMemorySize -= eldest.getValue().getRowBytes() * eldest.getValue().getHeight();
-                    // This callback runs while put holds the memoryCache lock, so locks nest as
-                    // memoryCache then softCache, the same order clear() uses.
-                    synchronized (softCache) {
-                        softCache.put(eldest.getKey(), softRef);
-                    }
-                    return true;
-                }
+                // At most one entry is removed per put. evictOne takes it out of the map itself,
+                // which requires the answer here to be false.
+                evictOne();
                 return false;
             }
         };
@@ -171,6 +160,41 @@
         }
     }
 
+    /**
+     * Removes the least recently used unpinned entry from the hard map if a limit is exceeded. The
+     * caller must hold the memoryCache lock.
+     *
+     * @return true if an entry was removed, false if the limits are met or everything is pinned
+     */
+    private boolean evictOne() {
+        boolean overBytes = currentMemorySize / 1024 > maxMemorySizeKb;
+        if (!overBytes && memoryCache.size() <= maxMemoryCount) {
+            return false;
+        }
+        Iterator<Map.Entry<String, Bitmap>> iterator = memoryCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iterator.next();
+            String path = entry.getKey();
+            if (pinCounts.containsKey(path)) {
+                continue;
+            }
+            Bitmap bitmap = entry.getValue();
+            iterator.remove();
+            if (bitmap != null) {
+                currentMemorySize -= bitmap.getRowBytes() * bitmap.getHeight();
+            }
+            // 超过内存容量大小的限定时直接丢弃，否则把最少使用的硬缓存置换到软缓存
+            if (!overBytes) {
+                // Locks nest as memoryCache then softCache, the same order clear() uses.
+                synchronized (softCache) {
+                    softCache.put(path, new BitmapSoftRef(path, bitmap, referenceQueue));
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private String hashKey(String input) {
         return CgiCacheNode.computeMd5(input);
     }
@@ -194,13 +218,19 @@
             // 释放最近最少使用的硬缓存
             int maxItemsToFree = (int)(memoryCache.size() * percent);
             // Iteration starts at the least recently used entry; for example, 10 entries at
-            // percent 0.35 gives (int)3.5 = 3 removals.
+            // percent 0.35 gives (int)3.5 = 3 removals, or fewer if fewer than 3 are unpinned.
             Iterator<Map.Entry<String, Bitmap>> iterator = memoryCache.entrySet().iterator();
             while (iterator.hasNext()) {
-                if (maxItemsToFree-- <= 0) {
+                if (maxItemsToFree <= 0) {
                     return;
                 }
-                Bitmap freed = iterator.next().getValue();
+                Map.Entry<String, Bitmap> entry = iterator.next();
+                // A pinned entry is passed over without using up the number to free.
+                if (pinCounts.containsKey(entry.getKey())) {
+                    continue;
+                }
+                maxItemsToFree--;
+                Bitmap freed = entry.getValue();
                 if (freed != null) {
                     currentMemorySize -= freed.getRowBytes() * freed.getHeight();
                 }
@@ -220,6 +250,66 @@
                 softCache.clear();
                 currentMemorySize = 0;
                 memoryRatio -= 0.0002;
+            }
+        }
+    }
+
+    /**
+     * Keeps the bitmap of this URI in the hard map until a matching unpin. Pins are counted, and
+     * one placed before the bitmap is cached takes effect once it is put. Pinned bitmaps may hold
+     * the cache above its limits; newly put bitmaps then give way to them. clear still drops
+     * pinned bitmaps, but the pins themselves remain.
+     *
+     * @return true if the bitmap is in the hard map now
+     */
+    public boolean pin(String uri) {
+        if (uri == null) return false;
+        String path = getCachePath(uri);
+
+        synchronized (memoryCache) {
+            // Counted first, so that the insertion below cannot evict this same path.
+            Integer count = pinCounts.get(path);
+            pinCounts.put(path, count == null ? 1 : count + 1);
+
+            if (!memoryCache.containsKey(path)) {
+                // A demoted bitmap that is still alive moves back into the hard map.
+                BitmapSoftRef ref;
+                synchronized (softCache) {
+                    ref = softCache.remove(path);
+                }
+                Bitmap bitmap = ref == null ? null : ref.get();
+                if (bitmap != null) {
+                    memoryCache.put(path, bitmap);
+                    currentMemorySize += bitmap.getRowBytes() * bitmap.getHeight();
+                }
+            }
+            return memoryCache.containsKey(path);
+        }
+    }
+
+    /**
+     * Releases one pin of this URI; does nothing if it is not pinned. When the last pin goes, the
+     * hard map is brought back within its limits as far as other pins allow.
+     */
+    public void unpin(String uri) {
+        if (uri == null) return;
+        String path = getCachePath(uri);
+
+        synchronized (memoryCache) {
+            Integer count = pinCounts.get(path);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pinCounts.put(path, count - 1);
+                return;
+            }
+            pinCounts.remove(path);
+            // put removes only one entry at a time, so any excess built up by pins is worked off
+            // here.
+            boolean evicted = true;
+            while (evicted) {
+                evicted = evictOne();
             }
         }
     }
